Refreshing a chat brings only its newest page. If more messages than one page arrive while the visitor is away, the ones between that page and what the chat already holds are never loaded, and scrolling up does not find them because it starts from the oldest message held. A refresh also forgets that the start of the conversation was already reached. A refresh should catch up until the history is unbroken, and should keep reporting a fully loaded chat as such. If catching up fails midway, the refresh still succeeds and a later one tries again.

Today fetchMessages makes one request, tags the answer with the chat and conversation, saves it, and derives the sync data from that one answer's more-data flag. That is right for a chat opened for the first time and for one step of scrolling up. It goes wrong when the chat already holds messages and a fetch with a null before brings the newest page again, because nothing compares the new page with what earlier fetches brought.

The first fault is a hole. Suppose a chat holds five messages with server times 1 to 5, the whole conversation at that moment, and then 45 more arrive with times 6 to 50. A refresh with the default limit of 20 brings 31 to 50 with the more flag true. The present code saves those and stops, so 6 to 30 are missing. Scrolling up does not repair this: the transcript sync passes the server time of the top message as before, here 1, and the server has nothing older than that.

The second fault is in the paging state. Take a conversation of 25 messages, times 1 to 25, loaded completely in two pages, so the second argument of MessageSyncData is true. A refresh brings 6 to 25, and the server truthfully says that more is available before 6. The present expression, more != true, gives false and overwrites the stored answer, although the chat already has 1 to 5. At the least that invites a pointless request for older messages.

Both have the same cause: the more flag speaks about one page, while the sync data is read as a statement about the chat. What is missing is a memory of which part of the conversation has been fetched without a break. I want to keep that per chat, as a range of server times together with whether the start of the conversation has been reached. I call it a Stretch, and it carries its conversation id, since times from two conversations should not be joined.

I considered looking for a cached message with an id from the new page instead. That is weaker, because cached messages do not all come from a fetch: the message sync use case saves single messages, and sending probably puts a local one in the cache first. One such message would match the newest page and make the chat look continuous when it is not. A range that only fetches can extend does not have that weakness. The cost is some redundant requests if many messages have been saved singly since the last fetch, which I accept.

Another option is to drop the older cached messages when the pages do not meet, so that scrolling up loads everything again. That is less code, but it takes messages off a screen that may be showing them, and could discard local ones the server does not know. Filling the hole leaves what is held in place.

The range a page covers needs care. For a fetch with before, the page is the newest messages older than that time, so it covers everything from its oldest message up to before itself, not merely up to its own newest message. With that rule a page fetched before 31 meets a stretch beginning at 31 without any tolerance in the comparison. An empty page with a before covers just that one point and still passes on whether the start was reached. An empty newest page covers nothing, is not remembered, and gives the sync data it gives today.

Messages without a time get serverTime 0, as the existing fallback probably has it, and must not stretch a range down to zero. I therefore take only positive times into account. The messages themselves are still saved whatever their time is.

In the first example the new code sees that 31 lies above 5 and asks for the messages before 31, which are 11 to 30. It still has not met the old range, so it asks before 11 and gets 1 to 10 with no more available. The chat then has one stretch from 1 to 50 after three requests, and the second argument is true. In the second example the page 6 to 25 overlaps 1 to 25, so there is one request, and the joined stretch keeps its true.

The start of the conversation also matters when ranges do not overlap. If the recent side reaches the start while the old range lies wholly before it, the server no longer has those older messages and there is nothing between to fetch. The two then count as joined; otherwise every refresh would walk the entire conversation again. When stretches join, either one having reached the start is enough, because the joined range begins no later than either of them.

The walk has to end. Each step must move the oldest time down, and if a page fails to do so I stop after storing it. I set no cap on the number of pages: a capped walk would begin from the newest page each time and might never reach the old range. The catch-up pages use PAGE_SIZE whatever limit the caller gave, since that limit sizes the page it asked for and a small one would make the walk needlessly long. Only a fetch without before catches up, so scrolling up remains one request.

If a catch-up request fails, the newest page is already stored and today's callers get a success for it, so I keep that. The old stretch stays as it was, which is what makes the next refresh notice the gap and try again. Until then the sync data speaks for the older stretch, because that is where scrolling up continues. A failure of the first request returns its error and touches neither messages nor sync data, as now.

Order and locking matter as well. The sync data is set before the messages are saved today, and an observer woken by the save may read it, so I keep that order for every page. Reading the remembered stretch, joining it and storing the messages happens under the instance lock, since a refresh and a scroll can overlap; no request runs under the lock. Pages become available as they arrive, and gap pages come after newer ones, just as pages from scrolling up do, so the screen has to order by server time, which the view model does at least in one place. If remove empties a chat, its stretch must go too, or the next refresh would try to join a history that is no longer held.

Tests should pin down both examples with their request counts, a failure in the second request followed by a refresh that completes the history, and a scroll up that still makes one request. I would add a first fetch of a long conversation, which must not walk to its start, an empty conversation, and a repository whose old range no longer exists on the server. PAGE_SIZE keeps its value, but its description has to speak of a page, since one fetch can now bring several.

@@ -4,8 +4,8 @@
  * the instance so that two read-modify-writes of a list do not interleave. Reads take no lock and
  * see the last published list. Network methods go through call, which turns HTTP failures and
  * exceptions into ApiResult.Error, and convert the server's maps with toMessage. fetchMessages
- * also stores its page and the chat's sync data; send, edit, deleteRemote and read leave the cache
- * to the caller.
+ * also stores what it brings and the chat's sync data, and closes the gap that a refresh would
+ * leave in the history; send, edit, deleteRemote and read leave the cache to the caller.
  */
 package com.zoho.livechat.android.modules.messages.data.repository
 
@@ -38,6 +38,11 @@
      */
     private val syncData = ConcurrentHashMap<String, MessageSyncData>()
     /**
+     * Per chat id, the part of the conversation that fetches have brought without a gap. Messages
+     * saved in any other way do not count.
+     */
+    private val loaded = ConcurrentHashMap<String, Stretch>()
+    /**
      * Unsent text per chat id, held only in this map.
      */
     private val drafts = ConcurrentHashMap<String, String>()
@@ -92,6 +97,8 @@
     fun remove(chatId: String, predicate: (Message) -> Boolean) {
         // Drops every message the predicate accepts.
         chat(chatId).value = chat(chatId).value.filterNot(predicate)
+        // An emptied chat has no history left for a later fetch to join.
+        if (chat(chatId).value.isEmpty()) loaded.remove(chatId)
     }
 
     /**
@@ -109,22 +116,73 @@
 
     /**
      * Fetches a page of the conversation's newest messages (those older than `before` when given)
-     * into the chat, and notes whether older ones are left on the server.
+     * into the chat, and notes whether messages older than the fetched history are left on the
+     * server. When the newest page does not reach back to what was fetched earlier, the pages
+     * between are fetched too.
      */
     suspend fun fetchMessages(conversationId: String, chatId: String, before: Long?, limit: Long?): ApiResult<MessageSyncData> {
         // A null limit becomes PAGE_SIZE (20), and a null before asks for the newest page.
-        val result = call { service.getMessages(LiveChatUtil.getScreenName(), conversationId, before, limit ?: PAGE_SIZE) }
+        val result = fetchPage(conversationId, chatId, before, limit ?: PAGE_SIZE)
         // A failure touches neither the cached messages nor the sync data.
         if (!result.isSuccess) return result.error
+        val (page, messages) = result.data!!
+        var sync = store(chatId, page, messages)
+        var recent = page
+        while (before == null && loadedStretch(chatId, conversationId)?.let { recent.leavesGapTo(it) } == true) {
+            val older = fetchPage(conversationId, chatId, recent.times.first, PAGE_SIZE)
+            // The newest page is stored already, so this is no failure of the fetch. The earlier
+            // stretch stays as it was, and the next refresh finds the gap again.
+            if (!older.isSuccess) break
+            val (olderPage, olderMessages) = older.data!!
+            val reached = recent.joinedWith(olderPage)
+            sync = store(chatId, reached, olderMessages)
+            // A page that leads no further back would be asked for forever.
+            if (reached.times.first == recent.times.first) break
+            recent = reached
+        }
+        return ApiResult.Success(sync)
+    }
+
+    /**
+     * Asks for one page and works out which stretch of the conversation it covers; stores nothing.
+     */
+    private suspend fun fetchPage(conversationId: String, chatId: String, before: Long?, limit: Long): ApiResult<Pair<Stretch, List<Message>>> {
+        val result = call { service.getMessages(LiveChatUtil.getScreenName(), conversationId, before, limit) }
+        if (!result.isSuccess) return result.error
         val (data, more) = result.data!!
-        // The more-data flag is inverted into the second argument, and the first argument is
-        // always false. For example, more = true gives false, while false or a missing flag gives
-        // true.
-        val sync = MessageSyncData(false, more != true).also { syncData[chatId] = it }
-        // A null data list saves nothing. Each fetched message is tagged with this chat and
-        // conversation.
-        save(data.orEmpty().map { it.toMessage(chatId, conversationId) })
-        return ApiResult.Success(sync)
+        val messages = data.orEmpty().map { it.toMessage(chatId, conversationId) }
+        // A message without a time has 0 and says nothing about the range.
+        val times = messages.map { it.serverTime }.filter { it > 0 }
+        // The page holds the newest messages older than before, so it covers all up to before.
+        val oldest = times.minOrNull() ?: before
+        val newest = before ?: times.maxOrNull()
+        val covered = if (oldest == null || newest == null) LongRange.EMPTY else oldest..newest
+        // A missing more-data flag counts as nothing more.
+        return ApiResult.Success(Stretch(conversationId, covered, more != true) to messages)
+    }
+
+    private fun loadedStretch(chatId: String, conversationId: String): Stretch? =
+        loaded[chatId]?.takeIf { it.conversationId == conversationId }
+
+    /**
+     * Joins the fetched stretch to the chat's earlier one if they meet, and saves the messages.
+     */
+    @Synchronized
+    private fun store(chatId: String, fetched: Stretch, messages: List<Message>): MessageSyncData {
+        val held = loadedStretch(chatId, fetched.conversationId)
+        // The sync data speaks for the stretch that reaches furthest back. Stretches that do not
+        // meet leave the earlier one in place.
+        val furthest = when {
+            fetched.times.isEmpty() -> fetched
+            held == null -> fetched.also { loaded[chatId] = it }
+            held.meets(fetched) -> held.joinedWith(fetched).also { loaded[chatId] = it }
+            fetched.times.first < held.times.first -> fetched
+            else -> held
+        }
+        // Set before the save, so whoever sees the new messages finds the sync data up to date.
+        val sync = MessageSyncData(false, furthest.topReached).also { syncData[chatId] = it }
+        save(messages)
+        return sync
     }
 
     /** Sends the message to its conversation; the answer is the message as the server keeps it. */
@@ -210,11 +268,28 @@
     }
 
     /**
+     * A part of a conversation, by server time, that was fetched without a gap. topReached tells
+     * that the server has nothing older.
+     */
+    private data class Stretch(val conversationId: String, val times: LongRange, val topReached: Boolean) {
+
+        /** Whether messages may be missing between the older stretch and this one. */
+        fun leavesGapTo(older: Stretch) = !topReached && times.first > older.times.last
+
+        fun meets(other: Stretch) = !leavesGapTo(other) && !other.leavesGapTo(this)
+
+        fun joinedWith(other: Stretch) = copy(
+            times = minOf(times.first, other.times.first)..maxOf(times.last, other.times.last),
+            topReached = topReached || other.topReached
+        )
+    }
+
+    /**
      * getInstance reuses the cached repository only for the very same Application object. Any
      * other object replaces it with a new, empty repository, dropping cached messages and drafts.
      */
     companion object {
-        /** How many messages a fetch brings at most, unless told. */
+        /** How many messages a page brings at most, unless told; a refresh may take several pages. */
         const val PAGE_SIZE = 20L
 
         /**
